The teaching popup on the gender-game level screen does not survive recreation of the screen. If the player rotates the device while reading it, or the system rebuilds the activity, the screen comes back without the popup and the player has to find the question icon again. The open popup is also never closed when the view is destroyed. Please make the popup come back if it was open when the screen was torn down, stay closed if the player had closed it, and never outlive the view it was shown over. Opening it from the icon should work as it does today.

The teaching popup is built and shown inside the click listener of `iv_question`, and that listener is the only way to reach it. The fragment keeps the window in `popupWindow`, which is null in every new fragment instance. When the activity is recreated, the new instance receives a `savedInstanceState`, but the popup code never looks at it, and nothing records that the popup was open. The player therefore comes back to the plain level grid.

There is a second half to the same gap. `onDestroyView` only calls its super method, so a popup that is still showing is left attached while the view under it goes away. During activity recreation the platform probably cleans the window up itself and logs a leaked window. I prefer that the fragment closes what it opened, particularly if the popup is now going to be opened again for the next view.

The state worth keeping is a single boolean: was the popup showing? `PopupWindow` already answers that through `isShowing`, so I do not need a separate field that has to be kept in step with every dismiss path. `onSaveInstanceState` writes `popupWindow?.isShowing == true` under a private key. A popup that was never built and one that was built and then closed both give false, which is the right answer in both cases.

I store this in the instance state and not in MMKV, although MMKV is already at hand for `keyLanguage`. An open popup is a property of this visit to the screen. If it were written to MMKV, a player who left the app with the popup open could meet it again days later on a fresh visit. The instance state bundle has the lifetime I want: it follows the fragment through rotation and through process recreation, and it is absent on a normal first entry.

Reopening means that showing the popup needs two callers, the icon and the restore path. Calling `performClick` on the icon would avoid any restructuring, but it simulates a user action, with its click sound, to reach code that can simply be called. I turn the body of the listener into a local function `showTeachPopup` in `onViewCreated`. It stays local because the blur and `showAtLocation` both work on the `view` parameter, which the function can capture just as the listener does now.

Building the window is a different job from showing it. It happens once per fragment instance, while setting the dismiss listener, applying the blur and calling `showAtLocation` happen on every show. I move the building into a private `createTeachPopup`, which leaves the shared function short enough to read in one look. The `InflateParams` suppression goes with it, because the inflation with a null parent now takes place there and no longer in `onViewCreated`.

In the builder, the four branches on `keyLanguage` repeat the same inflate call and differ only in the layout resource. I let the `when` choose the resource and inflate once. The mapping stays as it is: 0 gives `fragment_gender_game_teach_cn`, 6 gives `fragment_gender_game_teach_de`, and 5 and every other value, including the -1 default, give `fragment_gender_game_teach_fr`. The start button and the content keep their `PopupButtonListener` instances, the window stays focusable, and the hand animation still starts once, when the popup is built.

Timing is the delicate part of the restore path. In `onViewCreated` the root has not been laid out yet and is normally not attached to a window. `showAtLocation` needs a window token from its anchor, and the blur needs a root with a real size to capture. Calling `showTeachPopup` directly there would probably fail with a bad token or blur an empty area. Posting to the view solves both problems, because a runnable posted to an unattached view is held until it is attached, and it then runs after the layout that is already scheduled.

A posted runnable can also run too late. If the view is destroyed between the post and its execution, the runnable would try to show a window over a dead root. Inside the post I therefore compare `this.view` with the captured `view` and show the popup only if they are the same object. After `onDestroyView` the fragment's `view` is null, and if a new view has been created it is a different object, so this one comparison covers both cases.

The order of teardown matters too. On activity recreation the state is saved before the view is destroyed, so `isShowing` is still true when it is written, and `dismiss` in `onDestroyView` comes afterwards. Dismissing a popup that is not showing does nothing, so the call needs only the null-safe operator. It also runs the dismiss listener, which according to its comment removes the blur from the root however the popup is closed. I call it before the super method, while the view is certainly still there.

Take a player with `keyLanguage` 6 who taps the icon and then rotates. Under the present lines the new fragment starts with `popupWindow` null, the bundle says nothing about the popup, and only the grid appears. Under the new lines `onSaveInstanceState` writes true, the new `onViewCreated` reads true and posts, and `showTeachPopup` finds `popupWindow` null and calls `createTeachPopup`. That inflates `fragment_gender_game_teach_de` in the new configuration and shows it over the blurred grid.

If the same player presses the start button first and then rotates, `isShowing` is false, so false is written and nothing is posted. On a first visit `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` yields null, the comparison with true fails, and the screen opens as it does now. The existing rules test, which brings up this fragment and calls `onLevelClick` on it, should be unaffected for that reason.

One narrow case stays open. If the screen is recreated and its state is saved again before the posted runnable has run, the popup is not showing yet and false is saved. The player would then have to tap the icon again, as they do today. Covering this would take an extra pending flag, and I do not think that so short a window justifies it. The doc comment on `popupWindow` does need a new wording, because it says that the popup is built on a tap of the icon, and the restore path can now build it as well.

A test should open the popup, recreate the activity and check that the new fragment has a showing popup once the main looper is idle. A second test should close the popup before recreating and check that none appears. A third should destroy the view while the popup is open and check that the old window is no longer showing. It is also worth checking that a restored popup closes through the start button and leaves no blur behind, since the restored window goes through the same dismiss listener as one opened from the icon.

@@ -55,11 +55,14 @@
   var levelAdapter: GenderGameIndexLevelAdapter? = null
   private lateinit var viewModel: WordGameViewModel
   /**
-   * Built on the first question-icon tap and reused by every later tap for this fragment instance.
+   * Built the first time the popup is shown and reused by every later show in this fragment
+   * instance.
    */
   private var popupWindow: PopupWindow? = null
 
   override fun onDestroyView() {
+    // Closes a popup that is still open, so it does not outlive the view it was shown over.
+    popupWindow?.dismiss()
     super.onDestroyView()
   }
 
@@ -71,54 +74,14 @@
     return inflater.inflate(R.layout.fragment_gender_game_index, container, false)
   }
 
-  @SuppressLint("InflateParams")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(BackClickListener)
 
-    requireView().findViewById<ImageView>(R.id.iv_question).setOnClickListener {
-
-      // Only the first tap inflates the content and wires its listeners, so the hand animation
-      // below is started once, not on each show.
+    // Shared by the question icon and the reopening after the screen is recreated.
+    fun showTeachPopup() {
       if (popupWindow == null) {
-        val popWindow = PopupWindow(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
-        // teaching layout for the current course language
-        popWindow.contentView = when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
-          // Values 0, 5 and 6 each pick a layout; any other value, including the -1 default when
-          // the key is unset, falls back to the same layout as 5.
-          0L ->
-            LayoutInflater.from(requireContext())
-              .inflate(R.layout.fragment_gender_game_teach_cn, null, false)
-          5L ->
-            LayoutInflater.from(requireContext())
-              .inflate(R.layout.fragment_gender_game_teach_fr, null, false)
-          6L ->
-            LayoutInflater.from(requireContext())
-              .inflate(R.layout.fragment_gender_game_teach_de, null, false)
-          else ->
-            LayoutInflater.from(requireContext())
-              .inflate(R.layout.fragment_gender_game_teach_fr, null, false)
-        }
-
-        // The start button and a tap anywhere on the content both only dismiss the popup; the
-        // index just tells the two listeners apart.
-        popWindow.contentView.findViewById<Button>(R.id.btn_start)
-          .setOnClickListener(PopupButtonListener(0, popWindow))
-
-        popWindow.contentView.setOnClickListener(PopupButtonListener(1, popWindow))
-
-        // Focusable, so the popup takes input focus and the back key closes it.
-        popWindow.isFocusable = true
-
-        AnimationUtil.startAnim(
-          popWindow.contentView.findViewById<ImageView>(R.id.iv_hand).background
-        )
-
-        popupWindow = popWindow
+        popupWindow = createTeachPopup()
       }
 
       // Set on every show, so closing the popup by any path removes the blur laid onto the root
@@ -131,6 +94,20 @@
         .onto(view as ViewGroup)
 
       popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    requireView().findViewById<ImageView>(R.id.iv_question).setOnClickListener {
+      showTeachPopup()
+    }
+
+    // The blur and the popup need an attached, laid-out root, so the reopening is posted.
+    if (savedInstanceState?.getBoolean(TEACH_POPUP_SHOWING) == true) {
+      view.post {
+        // The view may have been destroyed before the post runs.
+        if (this.view === view) {
+          showTeachPopup()
+        }
+      }
     }
 
     // Scoped to the activity, so the groups, session fields and disposables outlive this
@@ -225,6 +202,48 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(TEACH_POPUP_SHOWING, popupWindow?.isShowing == true)
+  }
+
+  /**
+   * Inflates the teaching content and wires its listeners. The hand animation is started here, so
+   * it starts once per popup, not on each show.
+   */
+  @SuppressLint("InflateParams")
+  private fun createTeachPopup(): PopupWindow {
+    val popWindow = PopupWindow(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    // Teaching layout for the current course language. Any value other than 0, 5 and 6, including
+    // the -1 default when the key is unset, falls back to the same layout as 5.
+    val teachLayout = when (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L)) {
+      0L -> R.layout.fragment_gender_game_teach_cn
+      5L -> R.layout.fragment_gender_game_teach_fr
+      6L -> R.layout.fragment_gender_game_teach_de
+      else -> R.layout.fragment_gender_game_teach_fr
+    }
+    popWindow.contentView =
+      LayoutInflater.from(requireContext()).inflate(teachLayout, null, false)
+
+    // The start button and a tap anywhere on the content both only dismiss the popup; the index
+    // just tells the two listeners apart.
+    popWindow.contentView.findViewById<Button>(R.id.btn_start)
+      .setOnClickListener(PopupButtonListener(0, popWindow))
+    popWindow.contentView.setOnClickListener(PopupButtonListener(1, popWindow))
+
+    // Focusable, so the popup takes input focus and the back key closes it.
+    popWindow.isFocusable = true
+
+    AnimationUtil.startAnim(
+      popWindow.contentView.findViewById<ImageView>(R.id.iv_hand).background
+    )
+    return popWindow
+  }
+
   /**
    * Index 0 is the start button and 1 the popup content; both branches only dismiss.
    */
@@ -251,6 +270,9 @@
   class LevelGroupsHandler(val fragment: GenderGameIndexFragment)
 
   companion object {
+    /** Instance-state key: whether the teaching popup was open when the state was saved. */
+    private const val TEACH_POPUP_SHOWING = "teachPopupShowing"
+
     @JvmStatic
     fun updatePlayButton(fragment: GenderGameIndexFragment, group: GameGenderLevelGroup) {
       // Skipped when the fragment has no view, so calls after onDestroyView do nothing.
